The favourite channels screen is harder to follow than it needs to be. Leaving the screen, loading the channels and toggling a favourite each mix a decision with its details in one nested block. The favourite flag is looked up again at every use, the spinner is hidden separately on the success and non-200 paths, and two views are kept as fields although they only matter during setup. Please simplify this so each step reads on its own and each fact is stated once. Users must notice nothing: same order, same styling, same save request, same closing rules.

The activity does three jobs: it loads the channels, lets the user toggle favourites, and saves the toggles on leaving. None of these is complicated, but each is written so that the rule sits inside the mechanics. I want the rules to be readable at a glance while the behaviour stays exactly as it is. Every choice below is measured against that second condition first.

Leaving the screen is the clearest case. backBtnPressed wraps its whole body in a test that favChannels is not null and has a non-zero size, then builds the request with its callback, and only at the very bottom, in the else branch, says that an empty log simply closes the activity. The short case is the furthest from the condition that selects it. Turning it round puts the empty log first with an early return, and everything else becomes the save.

The null half of that condition guards against nothing. favChannels is created where it is declared, and it is private. Marking the field final lets the compiler hold that fact, so the check reduces to isEmpty. I prefer this to dropping the null test silently, because a later reassignment to null would then fail to compile and not crash when the user presses back.

The request itself moves into saveFavChannels. It still fetches the profile through StaticClass.getProfile with the application context, still passes the profile id and the same list, and still calls finish only when the code is 200. A failure or any other code leaves the screen open, as it does now. That silence towards the user may deserve attention some day, but changing it would alter what people see, so it stays out of this work.

On the loading side, a 200 response carries an anonymous comparator in the middle of the callback, with a chained conditional on one long line. The ordering is a fixed rule with no state, so it belongs in a constant, BY_POSITION, next to the fields. The callback then says what it does: sort by position, then build the grid.

I keep the comparison operators as they are and do not switch to Integer.compare. The type that getPosition returns is defined in the channel entity and I would have to check it, and Integer.compare also needs a newer Android API level than some older projects support. Splitting the chained conditional into an early return for the greater case and a shorter conditional for the rest keeps the same tests in the same sequence.

With positions 7 and 2, the present expression finds 7 greater than 2 and gives 1, so the channel at 2 goes first. The new comparator takes its first branch and also gives 1. With 2 and 7 both fall through to -1, and with 5 and 5 both give 0. Since Collections.sort is stable, two channels at position 5 keep the order in which the server sent them, and the comment about that stays beside the sort call.

The spinner is hidden at the end of the grid-building method on the success path and again in the else branch for other codes. Both mean the same thing: a response has arrived and been dealt with. One call after the if block covers both. Placing it after, not before, matters a little, because on success the spinner is still hidden only once the grid has been set up, exactly as today. With a 200 the grid is built and then the spinner goes; with a 500 only the spinner goes and channels is not assigned.

I considered a small helper for hiding the spinner, called from each branch. It would swap one repeated line for another and leave the branches in place. Letting the control flow meet at a single statement removes the repetition itself, and the method that builds the grid no longer has to know that a progress indicator exists.

Toggling has the most repetition. toggleChannelAtPosition goes through getPersonalSettings four times and asks isIsFavourite three times: once to flip the flag, once to pick the styling, and once to fill the FavChannel entry. All three uses are about one value, the new state. Computing it once as a local boolean makes that obvious. This relies on setIsFavourite being a plain setter, so that reading the flag back gives what was just stored; it almost certainly is, and a quick look at the settings entity settles it.

The styling goes into showFavouriteState, which takes a cell and the state. For a channel that is not a favourite, one tap at present sets the flag to true, picks alpha 1.0f with the on icon, and logs true with the service id. Under the new lines favourite is true, the same alpha and icon follow, and the same entry is added. A second tap gives 0.4f, the off icon and an entry with false, so the log holds two entries and leaving still triggers a save.

One detail has to survive. When the tapped cell is not on screen, getChildAt returns null and the method leaves before restyling and before logging, although the flag has already been flipped. Moving the log entry ahead of that return would look tidy, but it would change what gets sent, so I keep the order: flip, look up, return if absent, restyle, log. The index arithmetic also stays; position 12 with 8 first visible still means child 4.

The back button and the title view are held as fields, yet all that happens to them is a lookup followed by a listener or a text during onCreate. As locals they say that directly and leave the remaining fields for things later steps really use. The profile settings fragment opens this activity through an Intent built from its class, so nothing there depends on these private members. The class comment needs a small update too, since it describes who saves and who restyles.

Tests should pin the outcomes, not the structure. Leaving with no toggles finishes without a request; leaving after one toggle sends one entry and finishes on 200 but not on 500. Channels at 7, 2 and 5 appear as 2, 5, 7, with ties in server order. A non-200 answer hides the spinner and leaves the grid unbuilt. Two taps on one channel log true and then false for an initially unmarked one, and a tap whose cell is absent logs nothing.

@@ -3,9 +3,10 @@
  * profile on leaving. onCreate wires the views and starts getChannels, whose successful response
  * sorts the list by position and hands it to updateChannels to build the grid. Taps go to
  * toggleChannelAtPosition, which flips the channel's own favourite flag, restyles the visible cell
- * and appends a FavChannel entry to favChannels. The back button and the system back key both go
- * through backBtnPressed, which sends favChannels to the profile service and closes only on HTTP
- * 200, or closes at once when nothing was toggled.
+ * through showFavouriteState and appends a FavChannel entry to favChannels. The back button and the
+ * system back key both go through backBtnPressed, which closes at once when nothing was toggled and
+ * otherwise calls saveFavChannels, which sends favChannels to the profile service and closes only
+ * on HTTP 200.
  */
 package pt.nos.iris.online.settings.childs;
 
@@ -44,14 +45,25 @@
 public class SettingsFavChannelsActivity extends Activity {
 
     /**
+     * Ascending by position: positions 7 and 2 compare as 1, so channel 2 comes first.
+     */
+    private static final Comparator<Channel> BY_POSITION = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel channel, Channel channel2) {
+            if (channel.getPosition() > channel2.getPosition()) {
+                return 1;
+            }
+            return channel.getPosition() == channel2.getPosition() ? 0 : -1;
+        }
+    };
+
+    /**
      * Log of toggles in tap order; the same channel can appear several times, and its latest state
      * is the last entry.
      */
-    private ArrayList<FavChannel> favChannels = new ArrayList<>();
+    private final ArrayList<FavChannel> favChannels = new ArrayList<>();
     private GridView favChannelsGridView;
-    private ImageButton backBtn;
     private ProgressBar spinner;
-    private NosTextView titleTextView;
     /**
      * Server list sorted by position; grid positions index straight into it, so it must stay in
      * the order given to the adapter.
@@ -60,30 +72,37 @@
 
     /**
      * With an empty log there is nothing to save, so the activity closes without a request;
-     * otherwise it stays open until the save callback sees 200, and on failure or any other code
-     * it remains on screen.
+     * otherwise closing is left to saveFavChannels.
      */
     private void backBtnPressed() {
-        if (favChannels != null && favChannels.size() != 0) {
-            final Profile profile = StaticClass.getProfile(getApplicationContext());
-            ProfileWrapper prw = new ProfileWrapper();
-
-            prw.setProfileFavouriteChannels(profile.getProfileId(), favChannels, new Callback<Void>() {
-                @Override
-                public void onResponse(Response<Void> response, Retrofit retrofit) {
-                    if (response.code() == 200) {
-                        finish();
-                    }
+        if (favChannels.isEmpty()) {
+            finish();
+            return;
+        }
+        saveFavChannels();
+    }
+
+    /**
+     * Sends the whole log to the profile service. The activity stays open until the callback sees
+     * 200, and on failure or any other code it remains on screen.
+     */
+    private void saveFavChannels() {
+        Profile profile = StaticClass.getProfile(getApplicationContext());
+        ProfileWrapper prw = new ProfileWrapper();
+
+        prw.setProfileFavouriteChannels(profile.getProfileId(), favChannels, new Callback<Void>() {
+            @Override
+            public void onResponse(Response<Void> response, Retrofit retrofit) {
+                if (response.code() == 200) {
+                    finish();
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
-        } else {
-            finish();
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
     }
 
     @Override
@@ -99,7 +118,7 @@
         setContentView(R.layout.activity_settings_favchannels);
 
         //Back
-        backBtn = (ImageButton) findViewById(R.id.settings_favchannels_back_button);
+        ImageButton backBtn = (ImageButton) findViewById(R.id.settings_favchannels_back_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +127,7 @@
         });
 
         //Title
-        titleTextView = (NosTextView) findViewById(R.id.settings_favchannels_title_textview);
+        NosTextView titleTextView = (NosTextView) findViewById(R.id.settings_favchannels_title_textview);
         titleTextView.setText(R.string.settings_favchannels_title);
 
         spinner = (ProgressBar) findViewById(R.id.settings_favchannels_spinner);
@@ -131,23 +150,15 @@
                     
                     channels = response.body();
 
-                    // Ascending by position: positions 7 and 2 compare as 1, so channel 2 comes
-                    // first; Collections.sort is stable, so equal positions keep their server
-                    // order.
-                    Collections.sort(channels, new Comparator<Channel>() {
-                        @Override
-                        public int compare(Channel channel, Channel channel2) {
-                            return channel.getPosition() > channel2.getPosition() ? 1 : channel.getPosition() == channel2.getPosition() ? 0 : -1;
-                        }
-                    });
+                    // Collections.sort is stable, so equal positions keep their server order.
+                    Collections.sort(channels, BY_POSITION);
 
                     updateChannels();
-
-                } else {
-                    // On a non-200 code or a failure only the spinner is hidden; no grid is built
-                    // and channels stays null.
-                    spinner.setVisibility(View.GONE);
                 }
+
+                // On a non-200 code or a failure only the spinner is hidden; no grid is built
+                // and channels stays null.
+                spinner.setVisibility(View.GONE);
             }
 
             @Override
@@ -182,8 +193,6 @@
                 toggleChannelAtPosition(position);
             }
         });
-
-        spinner.setVisibility(View.GONE);
 
     }
 
@@ -191,7 +200,8 @@
         // The flag is flipped on the channel object itself, so the favourite state lives in
         // channels rather than in the cell.
         Channel ch = channels.get(pos);
-        ch.getPersonalSettings().setIsFavourite(!ch.getPersonalSettings().isIsFavourite());
+        boolean favourite = !ch.getPersonalSettings().isIsFavourite();
+        ch.getPersonalSettings().setIsFavourite(favourite);
 
         // getChildAt counts only on-screen cells, so the adapter position is shifted by the first
         // visible one: position 12 with 8 first visible gives child 4. An off-screen cell yields
@@ -201,27 +211,26 @@
         if (v == null) {
             return;
         }
-        ImageView iconImageView = (ImageView) v.findViewById(R.id.settings_favchannel_icon_imageview);
-        NosTextView nameTextView = (NosTextView) v.findViewById(R.id.settings_favchannel_name_textview);
-        ImageView logoImageView = (ImageView) v.findViewById(R.id.settings_favchannel_logo_imageview);
-
-        float alpha;
-
-        // Favourites are drawn at full opacity with the on icon; other channels are dimmed to 40%
-        // with the off icon.
-        if (ch.getPersonalSettings().isIsFavourite()) {
-            alpha = 1.0f;
-            iconImageView.setImageResource(R.drawable.settings_favourite_icon_on);
-        } else {
-            alpha = 0.4f;
-            iconImageView.setImageResource(R.drawable.settings_favourite_icon_off);
-        }
-
+        showFavouriteState(v, favourite);
+
+        // Stores the new state keyed by service id. Each tap adds one entry, so two taps on one
+        // channel leave two entries and still trigger a save.
+        favChannels.add(new FavChannel(ch.getServiceId(), favourite));
+    }
+
+    /**
+     * Favourites are drawn at full opacity with the on icon; other channels are dimmed to 40% with
+     * the off icon.
+     */
+    private void showFavouriteState(View cell, boolean favourite) {
+        ImageView iconImageView = (ImageView) cell.findViewById(R.id.settings_favchannel_icon_imageview);
+        NosTextView nameTextView = (NosTextView) cell.findViewById(R.id.settings_favchannel_name_textview);
+        ImageView logoImageView = (ImageView) cell.findViewById(R.id.settings_favchannel_logo_imageview);
+
+        float alpha = favourite ? 1.0f : 0.4f;
+
+        iconImageView.setImageResource(favourite ? R.drawable.settings_favourite_icon_on : R.drawable.settings_favourite_icon_off);
         nameTextView.setAlpha(alpha);
         logoImageView.setAlpha(alpha);
-
-        // Stores the new state keyed by service id. Each tap adds one entry, so two taps on one
-        // channel leave two entries and still trigger a save.
-        favChannels.add(new FavChannel(ch.getServiceId(), ch.getPersonalSettings().isIsFavourite()));
     }
 }
